Every video effect is built with one hard-coded setting: brightness always 0.2, contrast 2.5, gamma 2, haze slope -0.5, and red 0 for the RGB effect. The recorder cannot offer a strength control, so a user who finds an effect too strong or too weak has no way to change it. The adjustable effects should take a strength chosen at run time. Each should report whether it can be adjusted, its allowed range and its usual value, and values outside that range should be held inside it. Existing callers that pass no strength must keep getting today's filters exactly.

Today the enum is a bare list of thirteen constants, and createGlFilter maps each one to a GL filter. Five branches call a setter with a literal. BRIGHTNESS calls setBrightness(0.2f), CONTRAST calls setContrast(2.5f), GAMMA calls setGamma(2f), HAZE calls setSlope(-.5f) and RGB calls setRed(0). The remaining branches build their filter and change nothing. Each of those five numbers is baked into the branch. No caller can reach it, and the enum itself does not say which effects have a setting at all. A strength slider next to the filter list would have nothing to drive.

The need is for each effect to describe its own adjustability, and for the factory to accept a value. I want that description on the enum constants, not in a parallel table or in the activity. The adapter and the activity already hold a List<FilterType> from createFilterList, so whatever they hold at a given position can answer "can you be adjusted, from what to what, and where do you start". I give the enum two constructors. The no-argument one marks a constant as fixed. The three-float one takes a default, a minimum and a maximum and marks the constant adjustable. The fields are final and have plain getters.

The default for each adjustable constant is exactly the literal its branch uses now: 0.2f, 2.5f, 2f, -.5f and 0f. That gives me full compatibility in one place. The existing two-argument createGlFilter becomes a one-line delegate that passes filterType.getDefaultValue() to a new three-argument overload. MainActivity calls createGlFilter(filterTypes?.get(filterPositon), applicationContext) and does not change. It still gets a CONTRAST group whose contrast stage is set to 2.5, and a BRIGHTNESS group set to 0.2. For fixed constants the value is irrelevant, so those groups do not change either.

I considered keeping a single method and reading the strength from GpsUtils, next to the overlay offsets it reads on each call. That would tie a per-filter UI setting to global state that has nothing to do with the geotag overlay. It would also make the result of createGlFilter depend on hidden state. An explicit parameter is clearer. The old signature survives as a delegate, so nothing breaks.

The ranges are my own choice, made so that each default sits inside its range. Brightness runs from -1 to 1, contrast from 0 to 4, gamma from 0 to 3, haze slope from -1 to 1 and red from 0 to 2. The GL filters probably accept wider input, but a slider needs finite ends. These bounds include every current value and, apart from red sitting at its lower end, leave room on both sides. Changing a bound later touches only the constant's declaration.

Clamping lives on the constant, in clampValue. If the constant is not adjustable it returns the default, and it does the same if the value is NaN. Otherwise it returns Math.max(minValue, Math.min(maxValue, value)). The NaN check matters because Math.min and Math.max propagate NaN. Without the check, a NaN from a badly initialised slider would reach the shader uniform. Infinities clamp to the ends, which is what I want. The public clampValue also lets a UI normalise a stored value before it shows it.

The three-argument overload computes strength = filterType.clampValue(value) once, at the top, before reading the GpsUtils offsets. The five branches then pass strength to their setter in place of the literal. Everything else in the switch stays as it is. The shared default/DEFAULT branch still returns a plain GlBitmapOverlaySample. The other branches still return a two-stage GlFilterGroup with the overlay last, and the fixed branches never look at strength. The comments in those five branches describe "fixed" settings, so each one has to be reworded to say the value now comes from the bounded strength. The HAZE comment keeps its note that distance stays at its default. The RGB comment keeps its note that green and blue are untouched. The CONTRAST comment keeps its remark that cases without a setter keep constructor defaults. The header comment also needs a sentence saying that the adjustable effects take a strength and that the two-argument form uses each default.

RGB needs some care. The current call is setRed(0) with an int literal, and I pass a float. That compiles as long as setRed takes a float, which is almost certainly the case for a colour multiplier on a GL uniform. I still have to check it against the filter class. The default of 0 reproduces the current red-free look. A slider can now bring red back up to 1 or push it to 2.

Declaration order must not change. The comment above the constants says the order fixes the ordinal and the position in createFilterList, and the adapter and activity index into that list by position. I split the constants over several lines so the arguments are readable, but keep the sequence DEFAULT, BRIGHTNESS, CONTRAST, EXPOSURE, GAMMA, GRAY_SCALE, HAZE, INVERT, LUMINANCE, MONOCHROME, RGB, SEPIA, TONE. createFilterList is untouched and still returns the fixed-size Arrays.asList view.

Null handling stays the same in kind. Today a null filterType reaches the switch and throws NullPointerException. After the change, the delegate calls filterType.getDefaultValue() and the new overload calls filterType.clampValue. Both throw NullPointerException on null, so the Kotlin call site that can pass a null from filterTypes?.get sees the same failure it sees today, just a frame earlier.

Two examples. createGlFilter(BRIGHTNESS, context) today gives a group whose brightness stage is 0.2. Afterwards it delegates with getDefaultValue() = 0.2, clampValue keeps 0.2, and the result is identical. createGlFilter(BRIGHTNESS, context, 1.7f) is new. It clamps to 1 and sets brightness 1. createGlFilter(HAZE, context, -3f) clamps to -1. createGlFilter(SEPIA, context, 0.9f) ignores the value because SEPIA is not adjustable, and returns the same sepia-plus-overlay group as before.

A test should pin down a few things. isAdjustable is true for exactly BRIGHTNESS, CONTRAST, GAMMA, HAZE and RGB. Each default lies within its own min and max. clampValue returns the bound for values past either end, returns the default for NaN and for every fixed constant, and passes values already in range through unchanged. The test should also check that the ordinals and the createFilterList order match the pre-existing sequence. Checking the value reaching the GL filter needs a getter on those filters, which probably does not exist. I would leave that to an instrumented check rather than widen the filter classes here.

@@ -3,7 +3,8 @@
  * GpsUtils overlay bitmap at its stored left and top offsets. DEFAULT returns the overlay on its
  * own. Each other constant returns a two-stage group in which the effect filter comes first and
  * the overlay comes last. createFilterList exposes the constants in declaration order for
- * selection lists.
+ * selection lists. Constants declared with a default and a range accept a strength, bounded to that
+ * range; the two-argument createGlFilter uses each constant's default strength.
  */
 package com.telvotia.geotagcamera.gpsvideo.gpuvideoandroid;
 
@@ -32,10 +33,76 @@
 public enum FilterType {
     /**
      * Declaration order fixes each constant's ordinal and its position in createFilterList.
+     * Constants given three numbers are adjustable: the first is the strength used when none is
+     * passed, and the other two bound the strengths the effect accepts.
      */
-    DEFAULT, BRIGHTNESS, CONTRAST, EXPOSURE, GAMMA, GRAY_SCALE, HAZE, INVERT, LUMINANCE, MONOCHROME, RGB, SEPIA, TONE;
+    DEFAULT,
+    BRIGHTNESS(0.2f, -1f, 1f),
+    CONTRAST(2.5f, 0f, 4f),
+    EXPOSURE,
+    GAMMA(2f, 0f, 3f),
+    GRAY_SCALE,
+    HAZE(-.5f, -1f, 1f),
+    INVERT,
+    LUMINANCE,
+    MONOCHROME,
+    RGB(0f, 0f, 2f),
+    SEPIA,
+    TONE;
+
+    private final boolean adjustable;
+    private final float defaultValue;
+    private final float minValue;
+    private final float maxValue;
+
+    FilterType() {
+        this.adjustable = false;
+        this.defaultValue = 0f;
+        this.minValue = 0f;
+        this.maxValue = 0f;
+    }
+
+    FilterType(float defaultValue, float minValue, float maxValue) {
+        this.adjustable = true;
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public boolean isAdjustable() {
+        return adjustable;
+    }
+
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float clampValue(float value) {
+        // Effects without a strength setting, and values that are not numbers, fall back to the
+        // constant's own default.
+        if (!adjustable || Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 
     public static GlFilter createGlFilter(FilterType filterType, Context context) {
+        // Without a strength, each effect keeps the setting it has always used.
+        return createGlFilter(filterType, context, filterType.getDefaultValue());
+    }
+
+    public static GlFilter createGlFilter(FilterType filterType, Context context, float value) {
+
+        // The strength is bounded to this effect's range first; effects without a setter ignore it.
+        float strength = filterType.clampValue(value);
 
         // Offsets and the bitmap are read on each call, so each newly built filter takes the
         // values GpsUtils holds at that moment.
@@ -50,17 +117,17 @@
                 return new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop);
             case BRIGHTNESS:
                 GlBrightnessFilter brightnessFilter = new GlBrightnessFilter();
-                // Fixed brightness setting applied before the filter enters the group.
-                brightnessFilter.setBrightness(0.2f);
+                // Bounded brightness strength applied before the filter enters the group.
+                brightnessFilter.setBrightness(strength);
                 // Through GlFilterGroup, the brightness stage renders into an intermediate
                 // framebuffer, and the overlay draws last onto the final target, so the bitmap
                 // itself is not brightened.
                 return new GlFilterGroup(brightnessFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case CONTRAST:
                 GlContrastFilter contrastFilter = new GlContrastFilter();
-                // Fixed contrast setting; the cases that call no setter keep each filter's
+                // Bounded contrast strength; the cases that call no setter keep each filter's
                 // constructor defaults.
-                contrastFilter.setContrast(2.5f);
+                contrastFilter.setContrast(strength);
                 return new GlFilterGroup(contrastFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case EXPOSURE:
                 GlExposureFilter glExposureFilter = new GlExposureFilter();
@@ -68,17 +135,17 @@
                 return new GlFilterGroup(glExposureFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case GAMMA:
                 GlGammaFilter glGammaFilter = new GlGammaFilter();
-                // Fixed gamma value of 2.
-                glGammaFilter.setGamma(2f);
+                // Bounded gamma strength, 2 unless another value is passed.
+                glGammaFilter.setGamma(strength);
                 return new GlFilterGroup(glGammaFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case GRAY_SCALE:
                 GlGrayScaleFilter glGrayScaleFilter = new GlGrayScaleFilter();
                 return new GlFilterGroup(glGrayScaleFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case HAZE:
                 GlHazeFilter glHazeFilter = new GlHazeFilter();
-                // The haze slope is set to a negative value, while the haze distance stays at its
-                // default.
-                glHazeFilter.setSlope(-.5f);
+                // The haze slope takes the bounded strength, negative unless another value is
+                // passed, while the haze distance stays at its default.
+                glHazeFilter.setSlope(strength);
                 return new GlFilterGroup(glHazeFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case INVERT:
                 GlInvertFilter glInvertFilter = new GlInvertFilter();
@@ -91,8 +158,9 @@
                 return new GlFilterGroup(glMonochromeFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case RGB:
                 GlRGBFilter glRGBFilter = new GlRGBFilter();
-                // Only the red channel is changed; green and blue keep their defaults.
-                glRGBFilter.setRed(0);
+                // Only the red channel takes the bounded strength; green and blue keep their
+                // defaults.
+                glRGBFilter.setRed(strength);
                 return new GlFilterGroup(glRGBFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
             case SEPIA:
                 GlSepiaFilter glSepiaFilter = new GlSepiaFilter();
